When sending a new avatar fails on the profile screen, the upload's own handling ends without a word. A failed business-card upload gives only a short toast, and a card reply that reports success but carries no usable card data gives nothing. In each case the user has to choose or photograph the picture again.

Please tell the user about any such failure, with the server's explanation when it sends one, and let them send the same picture again or give up. The card's failure toast gives way to this, except when the screen is already closing. Successful uploads should behave as they do today.

The two avatar uploads share one shape at the end of their callbacks. When the reply is non-null and carries a usable picture, the code repaints and calls BrokerBroadcast.broadcastIconChanged(); otherwise control falls out of the nested ifs and the callback ends. There is no else on either level, so the activity itself says nothing about a failure. The callback base class may well show something of its own, but that still has to be checked, and in any case it could not offer to send the picture again.

The card upload is a little better and still uneven. A null reply or a status other than 1 shows the toast 上传明片失败. Status 1 with a payload that does not parse matches neither toast, because the inner null check has no else, and the comment above it admits as much. So one of the three ways to fail is silent, and the other two flash a short text that names no reason.

What the user loses is the picture they had just chosen. The callback still has it within reach, or can have it cheaply, so the natural remedy is to offer the same image again right where the failure is known. Sending them back through the picker or the camera for a dropped connection is needless work.

I considered resending automatically, perhaps once or twice. I prefer not to: a refusal by the server would simply be repeated, and the user would watch a loading dialog for longer without knowing why. A dialog with 重试 and 取消 leaves the decision to them, and it fits SyMessageDialog, which the activity already uses.

For the control flow I let the success path return early and put the failure call after the ifs. In the avatar callbacks that covers a null reply, a null payload and an empty picture address with one call. In the card callback it replaces both toast branches and picks up the silent case too. Adding an else on each level would mean the same dialog call written twice in each avatar callback and three times in the card's, and that is how the card's gap probably arose in the first place.

The delicate point is what exactly gets resent. The bitmap overload writes myicon.jpg and uploads that file, which is gone by the time the failure is handled. Resending the file would therefore be wrong; calling uploadIcon with the bitmap saves it afresh. That requires the photo parameter to be final so the inner class can capture it, and it assumes that saving does not recycle the bitmap, which is probably so but worth confirming. The file overload has a similar trap: the compressed copy is deleted in the callback while the source photo stays in place, so the retry has to start from temp, the chosen photo, and not from file. The card is sent as is, so its own file parameter serves, again made final.

The dialog itself goes into one helper that takes a title, the reply and a Runnable. A Runnable keeps it ignorant of whether a bitmap or a file is involved, so all three uploads can share it. The title is 上传头像失败 for the avatar and the existing 上传明片失败 for the card. The message is the reply's content, or null when there is no reply. If the base class also displays the server's text, the user may see it twice; that is worth a look on a device, though the card's toast already runs the same risk of doubling.

Pressing 重试 first asks BrokerApplication.checkLoginAndNetwork(true), because the likeliest cause of a failure is a connection that has gone away. My listener dismisses the dialog and runs the upload only when that check passes, so it does not throw the offer away while the network is still down. The explicit dismiss matters because the retried upload puts up its own loading dialog, and I do not want to depend on SyMessageDialog closing itself after a click.

A toast is safe to show from an activity that is going away, whereas a dialog is not. Replacing the card's toast could thus turn a harmless late reply into a crash. The helper therefore checks isFinishing() first and falls back to a toast with the same title. This does not cover a rotation during the upload, since isFinishing() is false then; a callback outliving a recreated activity is a wider question that I leave alone here.

Two inputs show the difference. If the avatar request comes back with ret equal to null, the present lines skip the outer if and finish without a word; the new ones open a dialog titled 上传头像失败 with no message and the two buttons. If the card request returns status 0 with the content "图片过大", the user today sees only 上传明片失败 for a moment, and afterwards sees that title with "图片过大" beneath it. Status 1 with an unparsable payload goes from nothing to the same dialog.

Two comments need to follow. The one in the card callback describes the toast and the silent case, both of which go away, and the summary at the top of the file speaks only of what happens on success. Nothing public changes shape: the fragments that open this screen do so through UserInfoActivity.show, which is untouched.

A test should pin down that each failing reply leads to the dialog, including status 1 with a null card payload, and that a good reply never does. It should press 重试 and check that a second request goes out for the same picture, with a file that really exists in the bitmap case. It should also check that 取消 sends nothing, that a failed network check sends nothing either, and that a finishing activity gets only the toast.

@@ -4,7 +4,8 @@
  * last broker. It runs on init, on pull-to-refresh, on resume for matching companies, and after a
  * successful upload. Avatar and card images come back through onActivityResult from a picker, a
  * camera or a crop screen, sorted by request code, and are sent through OpenApi; on success the
- * returned URLs go into config, image caches and, for the avatar, two local DAOs. Phone and
+ * returned URLs go into config, image caches and, for the avatar, two local DAOs, while on
+ * failure a dialog offers to send the same picture again. Phone and
  * password edits use SyMessageDialog forms that reuse the shared dlg field for their loading and
  * result states, while isThumb and hdFile carry camera state from onBeforeTakePhoto to the result
  * callback across activity recreation.
@@ -338,7 +339,7 @@
 	 * Writes the bitmap to myicon.jpg through the application context and uploads that file; if
 	 * saving throws, file stays null and no request or dialog appears.
 	 */
-	private void uploadIcon(Bitmap photo) {
+	private void uploadIcon(final Bitmap photo) {
 		File file = null;
 		try {
 			file = ImageUtils.saveImage(BrokerApplication.gApplication, "myicon.jpg", photo);
@@ -386,8 +387,17 @@
 
 							updateView();
 							BrokerBroadcast.broadcastIconChanged();
+							return;
 						}
 					}
+
+					// myicon.jpg is already deleted here, so a retry starts from the bitmap again.
+					showUploadFailedDlg("上传头像失败", ret, new Runnable() {
+						@Override
+						public void run() {
+							uploadIcon(photo);
+						}
+					});
 				}
 			});
 		}
@@ -440,8 +450,17 @@
 
 							updateView();
 							BrokerBroadcast.broadcastIconChanged();
+							return;
 						}
 					}
+
+					// temp is the chosen photo itself, not the compressed copy that was just deleted.
+					showUploadFailedDlg("上传头像失败", ret, new Runnable() {
+						@Override
+						public void run() {
+							uploadIcon(temp);
+						}
+					});
 				}
 			});
 		}
@@ -451,7 +470,7 @@
 	 * Sends the card file as is, without the compression used for the avatar, with UserId, Mark 7
 	 * and Dir 18.
 	 */
-	private void uploadPersonCard(File file) {
+	private void uploadPersonCard(final File file) {
 		if (file != null) {
 			ApiInputParams params = new ApiInputParams();
 			params.put("Token", BrokerConfig.getInstance().getLastBroker().getFileToken());
@@ -467,9 +486,8 @@
 
 					if (ret != null) {
 						// Status 1 with a parsed payload evicts both the small and full card URLs
-						// from the cache and saves them to config before repainting; status 1 with
-						// a null payload shows nothing, and any other status or a null ret shows a
-						// failure toast.
+						// from the cache and saves them to config before repainting; a null payload,
+						// any other status or a null ret ends in the failure dialog below.
 						if(ret.getStatusCode() == 1) {
 							SyAppPersonCardVm personCardVm = ret.fromExtend(SyAppPersonCardVm.class);
 							if (personCardVm != null) {
@@ -482,16 +500,50 @@
 								BrokerConfig.getInstance().save();
 
 								updateView();
+								return;
 							}
-						} else {
-							UiHelper.showToast(UserInfoActivity.this, "上传明片失败");
 						}
-					} else {
-						UiHelper.showToast(UserInfoActivity.this, "上传明片失败");
-					}
+					}
+
+					showUploadFailedDlg("上传明片失败", ret, new Runnable() {
+						@Override
+						public void run() {
+							uploadPersonCard(file);
+						}
+					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports a failed upload, with the server's content as message when there is one, and offers
+	 * to run it again; the retry starts only once the login and network check passes.
+	 */
+	private void showUploadFailedDlg(String title, ApiBaseReturn ret, final Runnable retry) {
+		// A closing activity can no longer hold a dialog, so only a toast is shown then.
+		if (isFinishing()) {
+			UiHelper.showToast(this, title);
+			return;
+		}
+
+		String msg = ret != null ? ret.getContent() : null;
+
+		new SyMessageDialog(this)
+			.setTitleText(title)
+			.setMessageText(msg)
+			.setPositiveButton("重试", new SyMessageDialog.OnClickListener() {
+				@Override
+				public void onClick(SyMessageDialog dialog) {
+					if (BrokerApplication.checkLoginAndNetwork(true)) {
+						dialog.dismiss();
+						retry.run();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.changeAlertType(4)
+			.show();
 	}
 
 	/**
